The chat room model holds every loaded message together with its attachments and linked unit cards, but it offers no way to find one of them. A screen that wants in-chat search has to walk the message groups, check every nullable level and invent its own matching rules. We want to search the loaded messages by words, across message text, attachment names and the descriptive fields of unit cards. Case, accents, vowel marks and digit script should not matter. Results should show where each match lies. JSON parsing must stay exactly as it is.

The model today is purely a shape for Gson to fill. The root ends its constructor with unitImage and unitName and then goes straight to nested types, so the class body contains no behaviour over messages. The header says that every property is nullable and that readers must check each level, which means any screen that wants to find a message repeats that checking itself.

The data that a user remembers about a conversation is spread over three places. It may be in the text of a message, in the name of an attached file, or on a linked unit card, which carries fields such as unit_city and unit_area beside message_url. A caller that searches only the message text misses the other two places, and nothing in the model points this out.

I put the search on ChatRoomModel2 as searchMessages, because the root is the only object that holds the groups and their string keys. ChatRoom already keeps a ChatRoomModel2 and fills it through fromJson, so it can call the method on the object it has. The alternative is a helper in the screen, but then the choice of searchable fields sits far from the declarations of those fields and is easily forgotten when a field is added.

The most important constraint is that parsing stays the same. Gson works on fields, so I add only functions to the existing classes and no property with a backing field. A precomputed search index as a lazy property looks tempting, but it would create a field for its delegate. These data classes have no constructor without parameters, so Gson most likely allocates them without running any initialiser, and such a delegate would then be null on a parsed object. Computing the folded text on each search avoids that trap.

The matching rule is that every word of the query must occur somewhere in one message, in any of its three sources. Requiring the whole query as one contiguous phrase would be simpler, but it fails when a user types a city and a unit code, because those are separate fields. Accepting any single word would return too much for a longer query. Each word matches as a substring, so the beginning of a word is enough while the user is still typing.

A list of bare messages would be too little as a result. The screen needs the group key to locate the message, and it needs to know what to highlight. SearchHit therefore carries groupKey, the message, an inText flag, and the attachments and linked units that contain at least one of the words. These are the same objects that the model holds, so a caller can pass a found AttachItem to code that already takes one, as ChatClass does with its fileInfo property.

Comparison needs folding on both sides. I decompose the text with Normalizer in the NFD form and remove the combining marks, which takes care of accented Latin letters and of Arabic vowel marks and hamza carried on alef. Decimal digits from other scripts become 0 to 9, because a unit code may be typed on a keyboard that produces a different set of digits. Case is handled by contains with ignoreCase, so the folding function does not need to choose a locale for lower case.

Take a message under the key "2024-03-01" whose text is "The Café key", and the query "cafe KEY". With the present class a caller can only compare strings directly, and a plain contains for "cafe KEY" on that text gives false. With the new method the words are "cafe" and "KEY", the folded text is "The Cafe key", and both words occur in it. The result is one hit with groupKey "2024-03-01", inText true, and empty lists for attachments and linkedUnits.

For a second example, take a message with the text "See this one" and one linked card with unit_code "48213" and unit_city "Jeddah". The query "jeddah ٤٨٢١٣" folds to the words "jeddah" and "48213". Neither word is in the message text, but both are in the text of the card, so the hit has inText false and linkedUnits contains that one card. A search limited to the message text finds nothing here.

Joining the card fields needs some care. If they were simply concatenated, a word could match across the end of the city and the start of the area. I join them with a line break, and since the query is split on whitespace, no search word can contain one. From the card I leave out the photo, the ratings and message_url, and from an attachment I use only the name. Matching on path or url would give hits for fragments that the user probably never sees.

The empty cases should be quiet. A null messages map, a null attachment list or a null text each count as empty. A blank query returns an empty list instead of every message. A query consisting only of combining marks folds to an empty string, so I filter blank words after folding rather than before it, because an empty word would otherwise match everything.

Two limits belong in the comments. The search covers only the messages that this object holds, and hasNext suggests that the server may have more, so a screen should not present an empty result as final for the whole conversation. The hits follow the iteration order of the map and of each list. I do not sort by date, because the field is a plain string here and its format would have to be assumed.

The cost is one pass over the loaded messages per call, with normalisation of each searched string. That is probably fine for the number of messages a chat screen loads, but whether the screen should wait for a short pause in typing before it calls the method still has to be checked there. I also rely on the declared non-null element types of the lists, so a literal null inside a JSON array would still fail when it is used.

Tests should parse a small JSON payload through Gson instead of calling the constructors, since that also proves that the methods work on objects built by Gson. They should pin down the two examples above, words split between message text and attachment name, no match across two card fields, blank and marks-only queries, null messages, and the order of hits across two groups. Serialising a parsed room with toJson and comparing it with the expected keys confirms that no new key has appeared.

@@ -4,15 +4,20 @@
  * recipient, attachments and linked unit cards. Every property is nullable, so a key missing from
  * the JSON leaves null, and readers must check each level. Keys come from @SerializedName where
  * present and otherwise from the Kotlin property name.
+ *
+ * The search over loaded messages is made of functions only. Keep it free of properties with a
+ * backing field, because Gson would treat those as part of the payload.
  */
 package com.elneren.gathernClient.huawei.dataModel
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
  * hasNext, isPublished and isSuspend are nullable Booleans, so an absent key gives null, which is
- * distinct from false; messages maps string keys to lists of messages.
+ * distinct from false; messages maps string keys to lists of messages. searchMessages covers the
+ * messages held here and nothing that the server may still have.
  */
 data class ChatRoomModel2(
     @SerializedName("chat_info")
@@ -29,6 +34,38 @@
     val unitName: String?,
 ) {
     /**
+     * Finds the messages that contain every word of query, in the order in which messages holds
+     * them. The words may be spread over the text, the attachment names and the linked unit cards
+     * of one message. Case, accents, vowel marks and digit script are ignored. A blank query finds
+     * nothing.
+     */
+    fun searchMessages(query: String): List<SearchHit> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return emptyList()
+
+        val hits = ArrayList<SearchHit>()
+        for ((groupKey, items) in messages.orEmpty()) {
+            for (item in items) {
+                item.findWords(groupKey, words)?.let { hits.add(it) }
+            }
+        }
+        return hits
+    }
+
+    /**
+     * One found message with the key of its group in messages. inText, attachments and linkedUnits
+     * tell which parts of the message contain at least one of the words. This type is a search
+     * result and never part of the JSON.
+     */
+    data class SearchHit(
+        val groupKey: String,
+        val message: MsgItem,
+        val inText: Boolean,
+        val attachments: List<MsgItem.AttachItem>,
+        val linkedUnits: List<MsgItem.GathernLinked>
+    )
+
+    /**
      * Holds names and images for both sides of the chat, read from snake_case keys.
      */
     data class ChatInfo(
@@ -79,6 +116,8 @@
      * isSupport, isSuspected, seen and showVerificationMsg are strings rather than Booleans, so
      * callers compare their text. Gson's string adapter also reads a JSON boolean or number into
      * such a field as text.
+     *
+     * Search reads message, attachment and gathernLinked, and ignores the other properties.
      */
     data class MsgItem(
         @SerializedName("chat_uid")
@@ -108,6 +147,32 @@
         val gathernLinked: ArrayList<GathernLinked>?
 
     ) {
+        /**
+         * Returns null unless every word occurs somewhere in this message. The words must come
+         * from searchWords, so that they are folded like the text they are compared with.
+         */
+        internal fun findWords(groupKey: String, words: List<String>): SearchHit? {
+            val text = foldForSearch(message.orEmpty())
+            val files = attachment.orEmpty().map { it to it.searchText() }
+            val units = gathernLinked.orEmpty().map { it to it.searchText() }
+
+            val sources = listOf(text) + files.map { it.second } + units.map { it.second }
+            val foundAll = words.all { word ->
+                sources.any { it.contains(word, ignoreCase = true) }
+            }
+            if (!foundAll) return null
+
+            fun hasAnyWord(source: String) = words.any { source.contains(it, ignoreCase = true) }
+
+            return SearchHit(
+                groupKey = groupKey,
+                message = this,
+                inText = hasAnyWord(text),
+                attachments = files.filter { hasAnyWord(it.second) }.map { it.first },
+                linkedUnits = units.filter { hasAnyWord(it.second) }.map { it.first }
+            )
+        }
+
         data class MessageTo(
             @SerializedName("chat_uid")
             val chatUid: String?,
@@ -129,7 +194,7 @@
 
         /**
          * _id and id are separate keys: _id holds a string identifier and id a number, so both can
-         * be filled at once.
+         * be filled at once. Search reads the name only, not path or url.
          */
         data class AttachItem(
             @SerializedName("created_at")
@@ -148,7 +213,9 @@
             @SerializedName("updated_at")
             val updatedAt: String?,
             val url: String?
-        )
+        ) {
+            internal fun searchText(): String = foldForSearch(name.orEmpty())
+        }
 
 
         /**
@@ -170,7 +237,8 @@
 
         /**
          * The property names already match the snake_case JSON keys, so no annotation is needed.
-         * unit_rating is a Double, while unit_rating_total is an Int.
+         * unit_rating is a Double, while unit_rating_total is an Int. Search reads the title, code,
+         * city and area, and leaves out the photo, the ratings and message_url.
          */
         data class GathernLinked(
             val unit_custom_title: String?,
@@ -182,6 +250,38 @@
             val unit_area: String?,
             val message_url: String?,
 
+            ) {
+            /**
+             * Joins the fields with line breaks. A search word never contains one, so it cannot
+             * match across two fields.
+             */
+            internal fun searchText(): String = foldForSearch(
+                listOfNotNull(unit_custom_title, unit_code, unit_city, unit_area)
+                    .joinToString("\n")
             )
+        }
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits a query into folded words. Blank words are dropped after folding, because a query made
+ * only of combining marks folds to an empty string, which would match every text.
+ */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotBlank() }
+
+/**
+ * Removes accents and vowel marks and turns the decimal digits of any script into 0 to 9. Case is
+ * kept, so comparisons must ignore it.
+ */
+private fun foldForSearch(text: String): String {
+    val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    return buildString(bare.length) {
+        for (char in bare) {
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+}
